A streamer whose keep-alives stop getting through is never told. When a request fails without a response, the repository dismisses the progress dialog and writes a debug log line, and the LiveData it returned stays silent. Even where a result arrives, it describes one request only, so nobody can tell a single hiccup from a dying connection. Let callers observe how many keep-alives in a row have not been accepted, whether through an error status or no response at all. An accepted one clears the count, and callers can clear it themselves when a new stream begins. Existing results must stay as they are.

A keep-alive matters as a series more than as a single request. One lost ping is usually harmless, while several in a row suggest that the streamer is dropping off. Today `loadData` creates its own result for each call and remembers nothing between calls. When `request.await()` throws something that lands in the `Throwable` branch, that branch dismisses the progress dialog and calls `Timber.d`. No value is set there, so an observer cannot distinguish a failed request from a slow one.

The count has to live in the repository, because that is the object that outlasts a single request. The view model replaces its `responseBody` with whatever each `loadData` call returns, so anything attached to that LiveData is lost with the next ping. The repository is registered as a `single` in the DI module, so one instance sees every keep-alive. The constructor stays as it is, which means both the module and the factory keep compiling.

The obvious alternative is to push a failure marker into the LiveData that `loadData` already returns. Its element type is `Any`, so that would compile here, but the view model casts the result to `LiveData<Response<JoinRoomResponseBody>>`. A marker of another type would pass the unchecked cast and then blow up in an observer. Inventing a `Response` for a request that never got one would be misleading too. A separate `missedKeepAlives` LiveData leaves the existing channel alone, and a screen that ignores it behaves as it does today.

An error status should count as a miss just like an exception, since in both cases the server has not accepted the ping. The trap is counting twice. According to the file header, error bodies are parsed on the main thread, and a body that is not the expected JSON can probably make that parsing throw after the response has been delivered. If I incremented both in the error-status path and in the catch branches, such a request would add two. So I keep one local flag, `accepted`, and record the outcome once in a `finally` block.

The flag is set from `response.isSuccessful` directly after the await, before `data.value = response` runs. `setValue` calls active observers synchronously, so an observer that throws ends up in the same catch branches. With the flag already true, that bug in a screen is not mistaken for a missed keep-alive. If `await()` itself throws, the flag keeps its initial `false` and the request counts as a miss.

Take a ping answered with 200, followed by two that fail with an `IOException`. Under the present lines the first sets its LiveData to the response, and the other two leave theirs without a value. Under the new lines those results are identical, but `missedKeepAlives` goes 0, 1, 2, and the next 200 brings it back to 0. For a single 500 whose body is an HTML page, the count goes from 0 to 1 even if parsing the body throws.

The update belongs inside the existing `withContext(Dispatchers.Main)` block, because `value` may only be set on the main thread. Running there also makes the read and the increment safe when requests overlap, since no other main-thread code can run between them. I skip the assignment when the number has not changed, so a healthy stream does not notify observers with 0 after every ping. I leave the LiveData without an initial value, because the repository might be constructed off the main thread; observers simply hear nothing until the first outcome or reset.

Because the instance is shared, a count left over from one stream would greet the next one. I therefore add `resetMissedKeepAlives()`, to be called on the main thread when a stream starts. A request still in flight from the old stream can finish after the reset and change the count. The next accepted ping clears any such stray miss, so I do not think tagging requests by stream is worth the extra state. What number deserves a warning is for the screen to decide, so I build in no threshold.

Tests should pin the sequence of accepted, failed, failed, accepted, and check that an error status with an unparseable body adds exactly one. They should also check that a reset gives 0 and that the LiveData from `loadData` still receives no value when the await throws. They need a replaced main dispatcher and an executor rule for LiveData. Whether `DialogUtil.removeProgressDialog()` can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the streamer keep-alive endpoint and passes the raw Retrofit response back through
  * LiveData. The request starts on an IO coroutine and is then awaited on the main thread. On the
  * main thread, error bodies are parsed for an optional toast and the progress dialog is dismissed
- * on failure.
+ * on failure. The repository also counts the keep-alives missed in a row, across requests, so that
+ * a screen can warn the streamer about a failing connection.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.keepAlive
 
@@ -27,6 +28,19 @@
 class StreamerKeepAliveRepository(service: ApiServices) :
     BaseRepositoryWithBody<JoinRoomResponseBody, JoinLeaveRoomRequestBody>(service, false) {
 
+    private val missedKeepAlivesData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The number of keep-alives in a row that the server has not accepted, either because it
+     * answered with an error status or because no response arrived. An accepted keep-alive sets
+     * it back to 0.
+     *
+     * It has no value until the first request finishes or resetMissedKeepAlives is called. The
+     * count spans all calls of loadData on this repository.
+     */
+    val missedKeepAlives: LiveData<Int>
+        get() = missedKeepAlivesData
+
     /**
      * Returns the LiveData at once, before the request finishes. It later gets one value, the
      * Response, whether the status is a success or an error, and gets no value if an exception is
@@ -41,8 +55,12 @@
             // Switching to Main is needed because data.value may only be set on the main thread;
             // setting it from IO would need postValue instead.
             withContext(Dispatchers.Main) {
+                var accepted = false
                 try {
                     val response = request.await()
+                    // Set before the response is delivered, so that an exception thrown by an
+                    // observer does not turn an accepted keep-alive into a missed one.
+                    accepted = response.isSuccessful
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
@@ -68,6 +86,10 @@
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                } finally {
+                    // Recorded here and not in the branches above, so that an error response
+                    // whose body cannot be parsed still counts only once.
+                    recordOutcome(accepted)
 
                 }
             }
@@ -75,4 +97,25 @@
 
         return data
     }
+
+    /**
+     * Starts the count of missed keep-alives again from 0. Call it on the main thread when a new
+     * stream begins, so that misses of the previous stream are not carried over.
+     */
+    fun resetMissedKeepAlives() {
+        missedKeepAlivesData.value = 0
+    }
+
+    /**
+     * Updates the count after one finished request. Must run on the main thread.
+     */
+    private fun recordOutcome(accepted: Boolean) {
+        val previous = missedKeepAlivesData.value
+        val missed = if (accepted) 0 else (previous ?: 0) + 1
+
+        // Observers are not notified again while the count stays at 0.
+        if (missed != previous) {
+            missedKeepAlivesData.value = missed
+        }
+    }
 }
